The sign-in tests stop at the first answer. An account the school does not know, or a failed Microsoft sign-in, shows its message, and nothing checks what the user can do next. A login page left with a dead button, or one that repeats the first failure, would pass. The tests should cover a second try on the same page, with no school code typed again, for both Google and Microsoft: the message closes, the button works again and the new answer decides the outcome. The unknown Google account case should also confirm that no screen opens.

The class comment promises that an unknown account or a failed Microsoft sign-in shows its message, and the cases take that literally: they reach the message and end. For a parent who picks the wrong account, the message is only the middle of the story. They close it, press the button again and choose the right account. That second press runs on a screen that has already handled one answer, and this is where leftover state would do harm.

The helpers explain why no case goes there. pickGoogleAccount begins with openOptions, then taps the button and answers the picker, all in one method. microsoftSignIn has the same shape: it opens the options page, puts a proxy in place of the client, taps and returns the callback. Calling either one twice would go through openOptions again, so the second try would follow a fresh pass through the login flow and say nothing about the page the first try left behind.

So I want to separate opening the page from making one try on it. For Google, the split falls right after openOptions: everything from the tap onwards becomes answerGooglePicker, and pickGoogleAccount keeps its name and parameter and calls it. The existing cases go through the same steps in the same order, and a second try is simply another call to the new helper.

Microsoft needs slightly more, because the callback sits in a one-element array local to microsoftSignIn and a separate tap method cannot reach it. I move it to a field that the proxy's signIn branch fills. I considered having microsoftSignIn return the array or a small holder, but each caller would then have to carry it around, while login is already a field shared between the helpers in just this way. The proxy itself stays installed after the first try, so it catches the second signIn as well, and every other call is still forwarded to the real client.

The field brings one trap. After a first try it still holds the old callback, so a wait for a non-null value would pass at once, even if the second tap did nothing, and the test would then answer the old sign-in and could go green on a dead button. tapMicrosoft therefore sets the field to null before it taps. With that, the wait named "the interactive sign-in" can only end when this particular tap has reached signIn.

Between the tries the message has to go away. The present message helper finds the dialog but hands back only its text, so I pull the lookup out into shownMessage, which returns the dialog; message reads the text from it as before, with the same exact comparison. A new closeMessage dismisses the dialog and then waits until the given button is shown and enabled. The enabled check matters because a click sent from code can still run the listener of a disabled view, so a button that a real user cannot press could otherwise slip through.

I dismiss the dialog directly instead of pressing one of its buttons. Which buttons these dialogs carry, and under which ids, is something I would have to check in the app, and the subject here is the page underneath. If closing through a button ever does more than dismiss, that deserves a case of its own.

Take the Google case with concrete values. Today "google-token-nobody" leads to the text of error_login_google and the test is over; "google-token-padre" is only ever offered on a page that has just been opened. In the new case the first token brings up the same message, closeMessage clears it and waits for btnGoogle, and answerGooglePicker then offers "google-token-padre" on that same page. The next started activity must be the home screen with the children listed. If the page kept the first result, no home screen would follow and the case would fail.

For Microsoft I pin three sequences. An "io_error" followed by "microsoft-token-padre" must end on the home screen, which covers recovery after a connection problem. "microsoft-token-nobody" followed by "microsoft-token-padre" must end there too, which covers choosing the wrong account first; the app probably has some account state to clear in that situation, so it is worth keeping apart from the first. Finally, "io_error" followed by "microsoft-token-nobody" must show login_error_not_linked_microsoft and start no screen, so a second failure is reported for what it is and not as a repeat of the service error.

The existing unknown Google case also has a gap of its own: it compares the text of the dialog and nothing else. A login page that showed the message and opened the home screen as well would pass. An assertNull on the next started activity closes that. The picker's own intent does not get in the way, because the helper takes it with nextStarted before it answers, and the linked case already relies on the following call returning the home screen.

I leave cancellation out. A user can also back out of the picker or of the interactive sign-in, but whether the app then stays silent or shows a message is a product decision that these lines do not settle, and I would be guessing at the expected result. The split helpers make such a case short to write once the behaviour is agreed. Repeating every sequence for Google is not needed either, as the class describes only the unknown account as a Google failure.

Outside this class nothing should notice. homeShowsTheChildren, which the older sign-in test also calls, is left alone, and everything I add is private apart from the test methods. No new import is needed, since Dialog, View and AuthenticationCallback are already in use here. What remains to confirm by running is that the app really allows the second try in all these sequences; if one of them fails, that is a defect in the login page and not a reason to soften the case.

@@ -44,7 +44,8 @@
 /**
  * From the login options page, signing in with a Google or a Microsoft account linked at the
  * school ends on the home screen; an account the school does not know, or a failed Microsoft sign-in,
- * shows its message; the page offers only the ways in of the school typed last. Google's account picker and
+ * shows its message, and the same page then takes another try; the page offers only the ways in of
+ * the school typed last. Google's account picker and
  * Microsoft's sign-in are hosts: the test gives their answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
      * of those has run.
      */
     private LoginSMEActivity login;
+    /**
+     * The callback of the latest interactive Microsoft sign-in, caught by microsoftSignIn's proxy;
+     * tapMicrosoft clears it before each tap.
+     */
+    private AuthenticationCallback callback;
 
     @Before
     public void start() {
@@ -86,6 +92,17 @@
         // message only returns once a showing dialog's text equals the Google error string, and it
         // times out otherwise.
         assertEquals(login.getString(R.string.error_login_google), message(R.string.error_login_google));
+        // The picker's own intent is already taken, so any intent left would be a wrongly opened screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedGoogleAccountSignsInAfterAnUnknownOne() {
+        pickGoogleAccount("google-token-nobody");
+        closeMessage(R.string.error_login_google, R.id.btnGoogle);
+        // The second try runs on the page that the first one left; no school code is typed again.
+        answerGooglePicker("google-token-padre");
+        homeShowsTheChildren(SignInFlow.nextStarted(login));
     }
 
     @Test
@@ -112,6 +129,32 @@
         // the expected dialog is the service error, not the not-linked one.
         microsoftSignIn().onError(new MsalClientException("io_error", "no connection"));
         message(R.string.error_login_servicio);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedMicrosoftAccountSignsInAfterAServiceError() throws Exception {
+        microsoftSignIn().onError(new MsalClientException("io_error", "no connection"));
+        closeMessage(R.string.error_login_servicio, R.id.btnMicrosoft);
+        tapMicrosoft().onSuccess(result("microsoft-token-padre"));
+        homeShowsTheChildren(SignInFlow.nextStarted(login));
+    }
+
+    @Test
+    public void linkedMicrosoftAccountSignsInAfterAnUnknownOne() throws Exception {
+        microsoftSignIn().onSuccess(result("microsoft-token-nobody"));
+        closeMessage(R.string.login_error_not_linked_microsoft, R.id.btnMicrosoft);
+        tapMicrosoft().onSuccess(result("microsoft-token-padre"));
+        homeShowsTheChildren(SignInFlow.nextStarted(login));
+    }
+
+    @Test
+    public void secondMicrosoftFailureShowsItsOwnMessage() throws Exception {
+        microsoftSignIn().onError(new MsalClientException("io_error", "no connection"));
+        closeMessage(R.string.error_login_servicio, R.id.btnMicrosoft);
+        // The second try fails for another reason, so the first message must not simply come back.
+        tapMicrosoft().onSuccess(result("microsoft-token-nobody"));
+        message(R.string.login_error_not_linked_microsoft);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -166,6 +209,11 @@
     /** Google's button opens the account picker, which hands back the chosen account. */
     private void pickGoogleAccount(String idToken) {
         openOptions(R.id.btnGoogle);
+        answerGooglePicker(idToken);
+    }
+
+    /** One try on the options page already open: taps Google's button and answers its picker. */
+    private void answerGooglePicker(String idToken) {
         SignInFlow.tap(login.findViewById(R.id.btnGoogle));
         // The Google button's tap starts the picker asynchronously, so nextStarted waits for it.
         Intent picker = SignInFlow.nextStarted(login);
@@ -193,7 +241,6 @@
         openOptions(R.id.btnMicrosoft);
         SignInFlow.waitUntil("the Microsoft client", () -> get(app) != null);
         Object real = get(app);
-        AuthenticationCallback[] callback = new AuthenticationCallback[1];
         // Every call except signIn is forwarded to the real client, so the app's other use of it
         // keeps working.
         app.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISingleAccountPublicClientApplication.class},
@@ -201,16 +248,23 @@
                     if (method.getName().equals("signIn")) {
                         // The callback is signIn's last argument; returning null stands in for the
                         // void return, and no sign-in page opens.
-                        callback[0] = (AuthenticationCallback) args[args.length - 1];
+                        callback = (AuthenticationCallback) args[args.length - 1];
                         return null;
                     }
                     return method.invoke(real, args);
                 }));
+        return tapMicrosoft();
+    }
+
+    /** One try on the options page already open; needs the proxy that microsoftSignIn installs. */
+    private AuthenticationCallback tapMicrosoft() {
+        // Cleared so that the wait below cannot pass on an earlier try's callback.
+        callback = null;
         SignInFlow.tap(login.findViewById(R.id.btnMicrosoft));
         // The tap reaches signIn through the helper, so the test idles until the proxy has caught
         // the callback.
-        SignInFlow.waitUntil("the interactive sign-in", () -> callback[0] != null);
-        return callback[0];
+        SignInFlow.waitUntil("the interactive sign-in", () -> callback != null);
+        return callback;
     }
 
     private static IAuthenticationResult result(String idToken) {
@@ -238,13 +292,25 @@
 
     /** The message of the dialog that shows it. */
     private String message(int text) {
+        return ((TextView) shownMessage(text).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the dialog that shows the message, then waits until the button can be used again. */
+    private void closeMessage(int text, int button) {
+        shownMessage(text).dismiss();
+        SignInFlow.waitUntil("the button for another try", () -> {
+            View b = login.findViewById(button);
+            return b != null && b.isShown() && b.isEnabled();
+        });
+    }
+
+    private Dialog shownMessage(int text) {
         String wanted = login.getString(text);
         // The wait accepts only a dialog whose message view shows exactly the wanted text; of
         // several matches the latest shown wins.
-        Dialog dialog = SignInFlow.shownDialog(wanted, d -> {
+        return SignInFlow.shownDialog(wanted, d -> {
             TextView m = d.findViewById(android.R.id.message);
             return m != null && wanted.equals(m.getText().toString());
         });
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
